When the server returns several in-app messages, only the first one is ever considered. Once the user has dismissed that one, nothing is shown for as long as the server keeps returning it at the head of the list, even though other undismissed messages sit behind it.

The observed message should be the first one, in server order, that the user has not dismissed. It should be null only when there is no user, no message, or every message has been dismissed. Dismissing a message should therefore bring up the next one without waiting for the server.

The pipeline reduces each server result to one message too early. In the Success branch it calls firstOrNull() on inAppUserMessages, and only afterwards does flatMapLatest look up the local flag for that single message. When the flag is true, the map returns null, and by then the rest of the list has been thrown away. The flag can therefore hide a message, but it can never let another one take its place.

This matters because the local flag exists to cover the period in which the server still returns a dismissed message. The header says that dismissing sets the flag first and then schedules the server-side dismissal, so there is always some gap between the two. During that gap the head of the list is a message the user has already closed, and it blocks everything behind it. If the scheduled dismissal is slow, the block lasts just as long.

Take a Success result holding messages with uniqueId "a" and "b", where the flag for "a" is true and the flag for "b" is false. Today firstOrNull() picks "a", the flag check sees true, and the flow emits null. With the new lines both flags are observed, dismissedFlags is [true, false], indexOfFirst gives 1, and the flow emits the InAppMessage built from "b". If both flags are true, indexOfFirst gives -1, getOrNull returns null, and the result is null as it is today. If neither is set, the index is 0 and "a" is shown, again as today.

The selection has to depend on the flags, so I pass the whole list on and choose after the flags are known. I use combine over one flag flow per message. An alternative is to watch the first flag and move to the second only when the first is true. That reads fewer flags, but after a dismissal the old message would stay in place until the next flag had been read. With combine every flag value is already at hand, so changing the flag for "a" leads directly to "b". The cost is that the first emission waits until each message's flag has produced a value. These are local reads and the list is probably short, so I accept that.

The empty list needs its own branch. A combine over no flows completes without emitting anything, so a collector would keep the previous message instead of receiving null. The Empty result now maps to an empty list, and a Success with no messages gives the same thing, so a single isEmpty() check returns flowOf(null) for both. The type argument on emptyList is written out so that both when branches clearly produce a list of InAppUserMessage.

The construction of InAppMessage can stay where it is. The inner map now receives the chosen inAppUserMessage, which is null when all flags are set, and the existing if/else still returns null or builds the object. The comment explaining what a true flag means moves to the place where the flags are evaluated, and the header needs new wording because it currently says that only the server's first message is paired with a flag.

For callers the signature does not change, but the values do: after a dismissal, the next undismissed message can arrive where null arrived before. MapViewModel collects this flow with collectLatest and passes a uniqueId to dismissMessage, so it should handle a replacement message as it handles any other emission. Once the server drops "a" from its list, "b" may be emitted a second time. A new server result already restarts the flag lookup today, so I leave repeated emissions alone.

Tests should use a fake flag store and a fake message source. They should pin down that [a, b] with "a" flagged yields "b", that setting the flag for "a" during collection moves the output from "a" to "b" with no new server result, and that all flags set yields null. They should also check that both Empty and a Success with an empty list actually emit null, because that is the case a bare combine would silently lose.

@@ -1,8 +1,8 @@
 /*
  * Streams the one in-app message to show the current user, or null when there is none. Each user
- * id restarts the pipeline, and no user gives null. Otherwise the server's first message is paired
- * with a local per-message flag, and a set flag hides it. Dismissing sets that flag, then
- * schedules the server-side dismissal.
+ * id restarts the pipeline, and no user gives null. Otherwise each of the server's messages is
+ * paired with a local per-message flag, and the first one whose flag is not set is shown.
+ * Dismissing sets that flag, then schedules the server-side dismissal.
  */
 package app.communications
 
@@ -11,6 +11,7 @@
 import flags.FlagStore
 import inappmessage.dismissal.DismissInAppMessageScheduler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -37,19 +38,17 @@
                     .map { inAppUserMessagesResult ->
                         when (inAppUserMessagesResult) {
                             is InAppUserMessagesResult.Success ->
-                                inAppUserMessagesResult.inAppUserMessages.firstOrNull()
+                                inAppUserMessagesResult.inAppUserMessages
 
-                            is InAppUserMessagesResult.Empty -> null
+                            is InAppUserMessagesResult.Empty -> emptyList<InAppUserMessage>()
                         }
                     }
-                    .flatMapLatest { inAppUserMessage: InAppUserMessage? ->
-                        if (inAppUserMessage == null) {
+                    .flatMapLatest { inAppUserMessages: List<InAppUserMessage> ->
+                        if (inAppUserMessages.isEmpty()) {
                             flowOf(null)
                         } else {
-                            observeStoredMessages(inAppUserMessage.uniqueId).map {
-                                // A true flag means dismissMessage already ran for this uniqueId,
-                                // so the message is hidden even if the server still returns it.
-                                if (it) {
+                            observeFirstUndismissed(inAppUserMessages).map { inAppUserMessage ->
+                                if (inAppUserMessage == null) {
                                     null
                                 } else {
                                     InAppMessage(
@@ -74,6 +73,21 @@
         dismissMessageJobScheduler.scheduleDismissal(uniqueId)
     }
 
+    /**
+     * Emits the first message, in server order, whose local flag is not set, or null when every
+     * flag is set. Expects at least one message, because combine over no flows never emits.
+     */
+    private fun observeFirstUndismissed(
+        inAppUserMessages: List<InAppUserMessage>,
+    ): Flow<InAppUserMessage?> =
+        combine(
+            inAppUserMessages.map { observeStoredMessages(it.uniqueId) },
+        ) { dismissedFlags ->
+            // A true flag means dismissMessage already ran for that uniqueId, so the message is
+            // skipped even if the server still returns it.
+            inAppUserMessages.getOrNull(dismissedFlags.indexOfFirst { dismissed -> !dismissed })
+        }
+
     private fun observeStoredMessages(uniqueId: String) =
         inAppMessageLocalStorage.observeFlag(uniqueId)
 }
